decodeResource hands back null for any resource that BitmapFactory cannot decode, such as vector or shape drawables. Callers such as the AF animations then hold a null image. The method also builds ARGB_8888 decode options and never uses them. It should return a usable ARGB_8888 bitmap for every drawable with a real size, and still return the same bitmaps it does today for ordinary image resources.

decodeResource loads the drawable through Resources.getDrawable with the context theme. If the drawable is a SemPathRenderingDrawable, it takes that drawable's bitmap. Otherwise, or if that bitmap is null, it calls BitmapFactory.decodeResource(resources, resourceID). Just before that call it creates a BitmapFactory.Options with inPreferredConfig set to ARGB_8888, but the object is never passed along, so the preference the code states never reaches the decoder. The bigger gap is that BitmapFactory only understands encoded images. For an XML drawable, such as a VectorDrawable or a shape, it returns null. The method already holds a fully inflated Drawable for that resource at that point and simply throws it away.

My fix has two parts. First, I pass the existing options into the three-argument decodeResource so the ARGB_8888 preference actually applies. Second, when the result is still null and a drawable was loaded, I render that drawable into a bitmap. I read its intrinsic width and height. If both are positive, I create an ARGB_8888 bitmap of that size, set the drawable's bounds to cover it, and draw it through a Canvas. Canvas is part of android.graphics, which the file already uses, so apart from the doc comment the only other change is one new import. I considered re-reading the resource in some other way, but drawing the drawable that is already in hand avoids a second resource lookup. It also works for any Drawable subclass without naming each type.

Edge cases matter here. Some drawables, for example a plain colour drawable, report an intrinsic size of -1. Creating a bitmap from that would throw, so the size check keeps null as the result in that case. The doc comment must say that null now happens only when there is no drawable or no intrinsic size. Setting bounds on the drawable affects only this instance, because getDrawable returns a fresh drawable, so nothing shared is disturbed. The SemPathRenderingDrawable branch stays first and is untouched. Passing options rather than null to BitmapFactory.decodeResource keeps the usual density scaling, because the framework fills in the density fields either way.

Two examples show the effect. For an ordinary PNG resource, today the method returns the BitmapFactory result in the default ARGB_8888 config. With the change it returns the same decode, now with the config requested explicitly, so the AF animation callers that probably pass PNG assets see no difference. For a vector drawable whose intrinsic size is 48 by 48 pixels, today the type check fails, BitmapFactory returns null, and the method returns null. With the change it returns a 48 by 48 ARGB_8888 bitmap containing the rendered vector.

A test should pin down three cases. A vector or shape resource must now yield a non-null bitmap whose width and height match the drawable's intrinsic size, in ARGB_8888. A raster resource must give the same dimensions as before. A drawable without an intrinsic size must still give null rather than throw.

@@ -17,6 +17,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.provider.Settings;
@@ -102,8 +103,10 @@
 
     /**
      * Prefers the bitmap already held by a SemPathRenderingDrawable; any other drawable type, or a
-     * null bitmap from it, falls back to BitmapFactory.decodeResource, which itself returns null
-     * for a resource it cannot decode.
+     * null bitmap from it, falls back to BitmapFactory.decodeResource with ARGB_8888 preferred.
+     * A resource that BitmapFactory cannot decode, such as a vector or shape drawable, is rendered
+     * at its intrinsic size into a new ARGB_8888 bitmap instead; null is returned only when there
+     * is no drawable or it reports no intrinsic size.
      */
     public static Bitmap decodeResource(Resources resources, int resourceID,Context context) {
         Drawable drawable = resources.getDrawable(resourceID,context.getTheme());
@@ -116,7 +119,20 @@
         if (bitmap == null) {
             final BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            bitmap = BitmapFactory.decodeResource(resources, resourceID);
+            bitmap = BitmapFactory.decodeResource(resources, resourceID, options);
+        }
+
+        // BitmapFactory cannot decode XML drawables, so those are drawn from the drawable that
+        // was already loaded above.
+        if (bitmap == null && drawable != null) {
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width > 0 && height > 0) {
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bitmap);
+                drawable.setBounds(0, 0, width, height);
+                drawable.draw(canvas);
+            }
         }
         return bitmap;
     }
